Each U-max row should be derived in one place and reach the target only when it is complete. Today the label index is interpreted twice, once for the R value and once for the label, so a change to one label kind has to be made in two places that can drift apart. The row is also put on the target before its glazing flag is set, so a failure at that point leaves a row without the flag. A construction that fails should leave no row at all. Labels, R values and glazing flags otherwise stay as they are.

The loop in extract does two jobs at once. It walks the constructions and hands rows to the target, and it also spells out how a row is made: two extractData calls, a default for set_R, a call to addRValue, a call to addUMaxLabel, and then, after the row is already on the target, the isGlazing element. Anyone who wants to know what a finished row contains has to read the loop body on both sides of the target.addElement call and then two helpers.

The first weakness is the double reading of the index. addRValue switches on current.getUMaxLabel().getIndex(), and addUMaxLabel switches on exactly the same expression. The first switch lists cases 0 to 11 and does something only for 3, 4 and 6; the rest are empty. Its own comment says those three are wall against ground, basement wall and floor on ground "going by addUMaxLabel", so the numbers only make sense with the other method open beside them.

That is how two switches drift. If a further label kind comes along that should carry its R, the label switch needs a case, because otherwise, by its comment, null is stored and that is easy to notice. The R switch needs one as well, but forgetting it is quiet: set_R simply stays 0, which looks like a legitimate value because many kinds have it on purpose. I want the label and the decision about R to sit in the same case, so that neither can be written without the other in view.

The second weakness is the order around the target. The row is attached under umaxsepcons first and isGlazing is set afterwards, all inside one try whose catch prints the exception and moves on. If setting the flag throws, the target keeps a row that has input, results, R and label but no flag. If anything earlier throws, the target gets no row. So the same handler leaves two different outcomes depending on where the failure happens, and the half-filled one is the harder to spot later.

I do not expect the flag to fail often. It is a plain boolean on a form that has just accepted other elements, so it probably succeeds in practice. Still, the rule I want is simple to state and costs nothing: a row is built, and only then attached. Whatever somebody later adds to the building of a row is then covered by the same rule without having to think about where the attachment happens.

So I move the whole construction of a row into createRow, which returns a finished SeparationConstructionForm, and leave the loop with fetching the construction, asking for its row and adding that row to the target. The glazing test becomes a small isGlazing method, which lets the flag be set in one statement in place of an if and else that differ only in true and false. I use the short-circuit operator there; both operands are plain instanceof checks, so the result is identical.

For the label and R, I fold the R cases into the label switch and rename the method addUMaxLabelAndRValue, since the old name would hide half of what it does. It is private, so the name is free to change. It begins by setting set_R to 0, as the loop does today, and cases 3, 4 and 6 replace that with new Double(current.get_R()) just before they set their label. The sequence on the form stays default, R where it applies, then label.

An array of labels indexed by number, with a second array or a set for the kinds that carry R, is the obvious alternative. It is shorter, but it puts the meaning of an index into a position in a list, and the flag for R would again live apart from the label unless I introduced a small type to hold both. The cases already pair each number with a named constant, which reads well. Adding one statement to three of them is the smaller step and keeps every addElement call with the same kind of argument it has now.

I also consider computing R into a local and setting set_R once after the switch. That would avoid writing the element twice for three kinds, but it would put set_R after umaxlabel on the form. Whether anything depends on the sequence of elements I would have to check, and there is no gain that justifies raising the question. Keeping the default followed by the replacement avoids it.

Take a construction with label index 3 whose get_R gives 2.5 and which is neither a Window nor a curtain-wall glazing surface. Under the present code set_R is first 0, addRValue makes it 2.5, addUMaxLabel stores WALLGROUND_1_2_3, the row is attached, and isGlazing becomes false on it. Under the new code the default 0, the 2.5 and the WALLGROUND_1_2_3 label all come from one method, isGlazing becomes false, and the row is attached last. The finished row holds the same three facts. A Window with index 0 likewise ends with 0, WINDOW_1_1 and true both ways.

The difference shows only on failure. Suppose that for the same index 3 construction the step that sets isGlazing throws. Now the target already holds the row with 2.5 and its label, the stack trace is printed, and the loop goes on, so the target ends up with a row that has no flag. With the new code the exception leaves createRow before target.addElement is reached, the same trace is printed, and the target has no row for that construction. Failures in extractData, get_R or the label keep their present outcome, which is no row.

createRow declares Exception and not just ConstraintException. The label helper declares the narrower type because it mostly adds elements, but createRow also calls extractData and getResults, and which checked exceptions those declare is something I would have to look up. The only caller is the loop, whose handler already catches Exception, so the wider clause loses nothing there and stays inside a private method.

Callers should notice nothing beyond that failure case. The volume and common-part APIs call extract with their data and a volume, and several call clear on its own; both keep their signatures. An index outside 0 to 11 matches no R case today and keeps 0, and it will keep 0 because only cases 3, 4 and 6 touch the default. The comment on the label method has to describe the R rule as well, and the class comment should say that a failed construction leaves no row.

A test should pin the pairing for every index from 0 to 11: the expected label, with set_R equal to the construction's R for 3, 4 and 6 and equal to 0 for the others even when get_R is not 0. It should check isGlazing for a Window, for a glazing surface of a curtain wall and for some other construction. Finally, one construction that throws while its row is being built, placed between two good ones, should yield exactly two rows, both with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Copies the separation constructions that a volume holds for U-max checking into rows under
  * umaxsepcons on a target form, replacing any rows already there. Each construction becomes a
- * SeparationConstructionForm filled with its input and result groups, an R value, a label chosen
- * by the construction's label index, and a glazing flag. An exception on one construction is
- * printed and the loop moves on. Afterwards each facade's U-max list is cleared.
+ * SeparationConstructionForm filled with its input and result groups, a label and an R value that
+ * both follow from the construction's label index, and a glazing flag. A row is put on the target
+ * only once it is complete: an exception on one construction is printed, leaves no row behind, and
+ * the loop moves on. Afterwards each facade's U-max list is cleared.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -27,22 +28,8 @@
 		while (iterator.hasNext()) {
 			try {
 				SeperationConstruction current = iterator.next();
-				// Rows are created with null arguments.
-				SeparationConstructionForm sep = new SeparationConstructionForm(null, null);
-				sep.extractData(current, CalculationOutput.UFINE_SEP);
-				sep.extractData(current.getResults(), CalculationOutput.UFINE_SEP_RESULTS);
-				// Defaults R to 0; addRValue overwrites it for label indices 3, 4 and 6 only.
-				sep.addElement("set_R", new Double(0));
-				addRValue(current, sep);
-				addUMaxLabel(current, sep);
+				SeparationConstructionForm sep = createRow(current);
 				target.addElement("umaxsepcons", sep);
-				// Windows and curtain-wall glazing surfaces count as glazing; every other
-				// construction gets false.
-				if ((current instanceof Window) | (current instanceof CurtainWall.GlazingSurfaceCurtainWall)) {
-					sep.addElement("isGlazing", true);
-				} else {
-					sep.addElement("isGlazing", false);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -57,39 +44,35 @@
 	}
 
 	/**
-	 * Only indices 3, 4 and 6 (wall against ground, basement wall and floor on ground, going by
-	 * addUMaxLabel) take the construction's R; any other index keeps 0.
+	 * Builds the complete row for one construction. Anything that goes wrong on the way is thrown
+	 * to the loop in extract before the row is attached to the target.
 	 */
-	private static void addRValue(SeperationConstruction current, SeparationConstructionForm sep) throws ConstraintException {
-		switch (current.getUMaxLabel().getIndex()) {
-		case 0:
-		case 1:
-		case 2:
-			break;
-		case 3:
-			sep.addElement("set_R", new Double(current.get_R()));
-			break;
-		case 4:
-			sep.addElement("set_R", new Double(current.get_R()));
-			break;
-		case 5:
-			break;
-		case 6:
-			sep.addElement("set_R", new Double(current.get_R()));
-			break;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			break;
-		}
+	private static SeparationConstructionForm createRow(SeperationConstruction current) throws Exception {
+		// Rows are created with null arguments.
+		SeparationConstructionForm sep = new SeparationConstructionForm(null, null);
+		sep.extractData(current, CalculationOutput.UFINE_SEP);
+		sep.extractData(current.getResults(), CalculationOutput.UFINE_SEP_RESULTS);
+		addUMaxLabelAndRValue(current, sep);
+		sep.addElement("isGlazing", isGlazing(current));
+		return sep;
+	}
+
+	/**
+	 * Windows and curtain-wall glazing surfaces count as glazing; every other construction does
+	 * not.
+	 */
+	private static boolean isGlazing(SeperationConstruction current) {
+		return (current instanceof Window) || (current instanceof CurtainWall.GlazingSurfaceCurtainWall);
 	}
 
 	/**
 	 * Maps label index 0 to 11 one to one onto UMaxLabel constants; any other index stores null.
+	 * Wall against ground, basement wall and floor on ground also take the construction's R; any
+	 * other index keeps R at 0.
 	 */
-	private static void addUMaxLabel(SeperationConstruction current, SeparationConstructionForm sep) throws ConstraintException {
+	private static void addUMaxLabelAndRValue(SeperationConstruction current, SeparationConstructionForm sep) throws ConstraintException {
+		// Default, overwritten below by the labels that carry an R.
+		sep.addElement("set_R", new Double(0));
 		switch (current.getUMaxLabel().getIndex()) {
 		case 0:
 			sep.addElement("umaxlabel", UMaxLabel.WINDOW_1_1);
@@ -101,15 +84,18 @@
 			sep.addElement("umaxlabel", UMaxLabel.WALL_1_2_2);
 			break;
 		case 3:
+			sep.addElement("set_R", new Double(current.get_R()));
 			sep.addElement("umaxlabel", UMaxLabel.WALLGROUND_1_2_3);
 			break;
 		case 4:
+			sep.addElement("set_R", new Double(current.get_R()));
 			sep.addElement("umaxlabel", UMaxLabel.WALLBASEMENT_1_2_4);
 			break;
 		case 5:
 			sep.addElement("umaxlabel", UMaxLabel.FLOOROUTSIDE_1_2_5);
 			break;
 		case 6:
+			sep.addElement("set_R", new Double(current.get_R()));
 			sep.addElement("umaxlabel", UMaxLabel.FLOORGROUND_1_2_6);
 			break;
 		case 7:
